The line graph's log output is hard to use. Everything goes out under the tag "xyz", the grid writes one message for each vertical line on every draw, and nothing reports data that cannot be charted properly. Log under a tag that identifies this helper. Keep the routine detail to short summaries that appear only when debug logging is switched on for that tag. Warn about too few points, non-finite values, an inverted elevation range and values outside the range, and report an impossible point count before drawing fails. What is drawn must not change.

The helper logs in two places today, and neither helps much when a chart looks wrong. While the metrics are built it writes one line with the distance, the range, the step and min/max. While the grid is drawn it writes "line 1", "line 2" and so on from inside the repeat block. Both use the tag "xyz", which says nothing about where the message comes from and cannot be filtered on with any confidence.

The grid message is the worse of the two. With eleven x labels the block runs ten times, so each call to drawGrid puts ten lines in the log, and all they contain is a counter. EleChart creates the helper and then calls drawLine, drawGrid and drawTextLabelsOverXAndYAxis on it, probably from a drawing block, so this would repeat whenever the chart is redrawn. One summary with the number of vertical lines, their spacing and the number of horizontal lines tells me more than the whole series does.

What is really missing is any word about the input. Take the values 118, 233 and 360 with an elevation range of 120 to 346. The present message prints 120.0/346.0 and a yDiap of 226, and looks perfectly healthy, although one value lies below the range and one above it. With the new lines the same input gives a warning that 2 of 3 values are outside 120.0..346.0, 1 above and 1 below. That points straight at a mismatch between the points and the range, which is the likely reason for a line that leaves the grid.

I want four input conditions reported: fewer than two points, values that are NaN or infinite, a maximum below the minimum, and finite values outside the range. They go into one private function, logDataProblems, which only reads yAxisData and chartData. Both are constructor properties, so they are already set when buildMetrics runs. An input with a single value of 150 in a range of 100 to 200 currently produces just the ordinary message; now it also produces a warning that there is only 1 data point and at least 2 are needed to draw a line.

The place of the call matters. I run the check before getAbsoluteMax, not at the end next to the summary, because a NaN may well make a later numeric step fail, and a warning placed after that step would never be written. Checking first means the cause is in the log whether or not construction completes. I look at the raw values and not at the finished offsets for the same reason, and also because the raw numbers are what someone would compare with the source data.

The conditions need some care so that one fault is not reported twice. Non-finite values are filtered out before the range comparison, so an infinite value counts as non-finite and not also as above the maximum. When the range is inverted, every value is outside it by definition, so I report only the inversion and skip the count. A flat range, where max equals min, is legitimate and gets no warning; the multiplier in the debug summary is there for anyone who wants to look at it. Values exactly equal to min or max are inside.

For levels, I use warnings for bad input and debug for routine detail. The debug messages are guarded with Log.isLoggable, so the strings are not even built unless they are wanted. This is a visible difference: the default level for a tag is INFO, so the old messages stop appearing until someone sets the log property for LineGraphHelper. I put that command in the comment beside the tag. Simply renaming the tag would be smaller, but it would leave the chatter on during drawing.

The points-per-division number is computed only to be logged, so it moves inside the guard. Its formula stays the same, so three points still give 1. The summary keeps the distance, range, step and min/max under clearer labels, and adds the point count, the multiplier and the grid size. The x-axis step feeds the labels and stays outside the guard.

In drawLine, subList throws when maxPointsSize is larger than the offset list. I leave that exception alone, since swallowing it would hide a real fault, but I log an error with both sizes just before it. In the normal case a debug message says how many of the available points are drawn, which helps if the line ever stops short of the right edge.

The warnings are not limited in number, so a chart with bad data repeats them each time a helper is created. I accept that, because they are rare and remembering what was already reported would need state outside this short-lived object. A test that captures log output should pin down the 118, 233, 360 case, silence for values equal to the bounds, the single inversion warning, and a NaN being reported before anything else can fail.

@@ -21,6 +21,10 @@
 
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+// Debug messages are off by default, because the graph can be redrawn often. Enable them with
+// adb shell setprop log.tag.LineGraphHelper DEBUG
+private const val TAG = "LineGraphHelper"
 
 /** Provides helper methods to draw a line graph using Compose
  *
@@ -50,6 +54,9 @@
         val gridWidth = drawScope.size.width
         val columnCount = yAxisData.size
 
+        // Report bad input first, so the cause is logged even if a later step fails on it
+        logDataProblems()
+
         // Find the absolute max y-axis value
         val maxValueY: Number = getAbsoluteMax(yAxisData)
 
@@ -115,15 +122,22 @@
         }
 
 
-        //Number of points per x-axis division, only logged
-        val stepOnX =  ceil(columnCount.toDouble() / 10).toInt()
-
         val xAxisLabels = mutableListOf<String>()
 
         // Шаг по оси Х
         val xAxisStep = chartData.distance / 10
 
-        Log.d("xyz","Dist: ${chartData.distance}, yDiap: $yRange, step: $yAxisStepPerUnit, distPoint: $stepOnX, min/max:${chartData.min}/${chartData.max}")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            //Number of points per x-axis division, only logged
+            val stepOnX = ceil(columnCount.toDouble() / 10).toInt()
+            Log.d(
+                TAG,
+                "Metrics: points: $columnCount, distance: ${chartData.distance}, " +
+                    "min/max: ${chartData.min}/${chartData.max}, yRange: $yRange, " +
+                    "yStep: $yAxisStepPerUnit, pointsPerDivision: $stepOnX, " +
+                    "multiplier: $pointMultiplier, grid: ${gridWidth}x$gridHeight"
+            )
+        }
         for (i in 0..10) {
             // Eleven labels from 0 to the full distance. A distance of 12.0 gives "0.0", "1.2" …
             // "12.0". Locale.ROOT keeps a dot as the decimal separator on every device.
@@ -149,6 +163,36 @@
             offsetList,
             pointMultiplier
         )
+    }
+
+    //Warns about input that cannot be drawn properly, without changing it
+    private fun logDataProblems() {
+        val count = yAxisData.size
+        if (count < 2) {
+            Log.w(TAG, "Only $count data point(s), at least 2 are needed to draw a line")
+        }
+
+        val finiteValues = yAxisData.map { it.toFloat() }.filter { it.isFinite() }
+        val nonFiniteCount = count - finiteValues.size
+        if (nonFiniteCount > 0) {
+            Log.w(TAG, "$nonFiniteCount of $count values are NaN or infinite")
+        }
+
+        // Every value is outside an inverted range, so only the inversion is reported
+        if (chartData.max < chartData.min) {
+            Log.w(TAG, "Inverted range: max ${chartData.max} is below min ${chartData.min}")
+            return
+        }
+
+        val above = finiteValues.count { it > chartData.max }
+        val below = finiteValues.count { it < chartData.min }
+        if (above + below > 0) {
+            Log.w(
+                TAG,
+                "${above + below} of $count values are outside " +
+                    "${chartData.min}..${chartData.max} ($above above, $below below)"
+            )
+        }
     }
 
     //Iterate through the y values to find max
@@ -176,6 +220,13 @@
     //Draws a line on the provided DrawScope
     internal fun drawLine() {
 
+        val available = metrics.offsetList.size
+        if (metrics.maxPointsSize > available) {
+            Log.e(TAG, "Cannot draw ${metrics.maxPointsSize} points, only $available available")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line: drawing ${metrics.maxPointsSize} of $available points")
+        }
+
         // maxPointsSize must not exceed offsetList.size, or subList throws. Polygon mode joins
         // consecutive points into one line.
         scope.drawPoints(
@@ -194,11 +245,18 @@
         // X axis
         val xAxisWidth = (metrics.gridWidth / (metrics.xAxisLabels.size - 1))
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Grid: ${metrics.xAxisLabels.size - 1} vertical lines every $xAxisWidth px, " +
+                    "${metrics.yAxisLabels.size} horizontal lines"
+            )
+        }
+
         // With 11 labels this draws 10 vertical lines at 1/10 … 10/10 of the width, and none at x
         // = 0.
         repeat(metrics.xAxisLabels.size - 1) { //-1 to avoid going off the grid
             val x = (((it + 1) * xAxisWidth) + with(scope) { metrics.yAxisPadding.toPx() })
-            Log.d("xyz","line ${it + 1}")
             scope.drawLine(
                 color = Color.LightGray,
                 start = Offset(x, 0f),
